The coaching score screen loads the scores only once, when it is first created. Returning from the scores screen or from the plan page still shows whatever came back on the first load, and the plan button, once shown, stays visible with its old link even if the server no longer offers a plan. The screen should fetch fresh scores every time it comes back into view. It should show the plan button only while the latest answer carries a plan. A request still running when the user leaves should not update the screen or report an error.

Today the request for scores goes out from initViews, which runs from onActivityCreated. So it fires once per fragment creation. onResume only hides the request button. When the user taps a slot and goes to the scores screen, or opens the plan page, and then comes back, the fragment is resumed rather than recreated. No new request is made, so the values on screen are whatever the first response held.

The plan button has its own problem. The fourth-entry block sets the button to VISIBLE when the entry's type is "plan" and it has a URL. The comment there already admits that nothing ever hides it again. With a single load per creation that hardly matters. Once the screen reloads, it does: a plan that disappears from the server would keep its button and its old URL. That block also calls getType().equals("plan") without guarding against a null type, so a fourth entry with no type throws inside the callback. The button is also handled only inside the `scoreModelList.size() > 0` branch, so an empty list never touches it.

I move the request from initViews to onResume. I don't keep both, because onResume also runs right after the first onActivityCreated, and the first showing would then send two identical requests. The slot click listeners stay in initViews, since they only have to be set once. Their comment about indexes 0, 1 and 2 following the fill order stays true. onResume now casts getActivity() to MainActivity once, hides the request button as before, and passes that activity to getCoachScores. The method's doc comment said the activity is captured in initViews, so I correct it.

Reloading on every resume means a response can now arrive after the user has left, or while an older request is still running. I keep the running call in a field. getCoachScores cancels any previous call before enqueuing a new one, and a new onPause override cancels and clears it. I chose cancellation over a flag the callback checks, because Retrofit already routes a cancelled call to onFailure. That way the call object tells the callback everything it needs to know.

A cancelled call lands in onFailure, and the current onFailure logs the throwable and hands it to APIUtils.onFailureHandling, which probably shows an error message to the user. Leaving the screen should not produce an error. So onFailure returns early when call.isCanceled() is true. onResponse gets the same early return. In principle a cancel can race with a response that is already on its way to the callback, and a cancelled call must change nothing on screen. Both callbacks also clear the field when the call that finished is the one stored, so the field never holds a completed call. The callbacks run on the main thread, as do onPause and onResume, so the field needs no synchronisation.

For the plan button I take the handling out of the non-empty branch. It now runs whenever the activity is there, and it looks up coach_plan_btn once. The fourth entry is taken only when `scoreModelList.size() > 3`, otherwise it is null. The button becomes visible only when that entry exists, `"plan".equals(plan.getType())` holds, and the URL is not empty. In every other case the button is set to GONE and its click listener is cleared. GONE is probably what the layout starts with, since this code only ever makes the button visible. Comparing from the literal side turns a null type into "no plan" instead of an exception. The click listener now reads the URL from the captured entry rather than indexing the list again. That is the same object, so the earlier note that the URL matches the checked entry still holds, and I reword it slightly.

I leave the three slots as they are. They are still filled only when their entry exists and has a non-empty type. I don't reset them to layout defaults on a reload, because this code doesn't know those defaults, and writing blanks would be worse than keeping the last good values. That changes what the comment near the top of onResponse means. An empty list no longer leaves every slot "as the layout defines it". After a reload it leaves the values shown before. I rewrite that comment to say so. The header comment of the class also gains a sentence saying the scores reload on every resume and that a pending request is cancelled on pause.

Take a first load with four entries: coverage, retention and camp, then an entry of type "plan" with a URL. Under the present code and under the new code, the three slots fill and the button appears. Now the user opens the plan page and comes back, and the server answers with only the first three entries. The present code sends no request at all, so nothing changes. Even if it did reload, the size check would skip the fourth block and the button would stay visible with the stale URL. The new code reloads in onResume, refills the three slots, finds no fourth entry, and sets the button to GONE with no listener.

A second example is a fourth entry whose type is null. The present code evaluates `scoreModelList.get(3).getType().equals("plan")` and throws a NullPointerException in onResponse. The new code sees that `"plan".equals(null)` is false and hides the button. An empty list now also hides the button, while the slots keep their previous text.

Callers are unaffected. MainActivity still obtains the fragment through newInstance(), which is unchanged. No signature that another file can see changes. The request itself, its token and the positional reading of the list stay exactly as they are, so nothing the server relies on moves.

A test should pin down a few things. Resuming the fragment issues exactly one scores request, including on the very first showing. Pausing cancels it and produces no error handling. A response of three entries after an earlier one with a plan leaves the plan button gone. A fourth entry with a null type no longer crashes. Two quick resumes should leave only the second request able to change the screen.

One remaining risk is extra traffic, since every return to this screen now costs a request. The payload is a short list, and the cost buys scores that stay current, so I accept it rather than adding any time-based throttling here.

@@ -3,6 +3,9 @@
  * button, all from one request. Slots are matched by list position: entries 0, 1 and 2 fill the
  * slots' text and score, and entry 3 can reveal a button that opens a web page. Tapping a slot
  * opens the scores screen with the index of that slot. Views are looked up in the host activity.
+ * The request is sent again every time the screen is resumed, so the scores refresh after
+ * returning from the scores screen or the plan page; a request still running when the screen is
+ * paused is cancelled and changes nothing on screen.
  */
 package com.telnovex.ppa.fragments.coach;
 
@@ -35,6 +38,9 @@
 
     private static final String TAG = "HomeCoachFragment";
 
+    // The scores request currently in flight, kept so it can be cancelled on pause or reload.
+    private Call<List<ScoreModel>> scoresCall;
+
     public static Fragment newInstance() {
         return new CoachingScoreFragment();
     }
@@ -60,7 +66,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((MainActivity) getActivity()).hideRequestButton();
+        MainActivity activity = (MainActivity) getActivity();
+        activity.hideRequestButton();
+        // Loading here rather than once at creation keeps the scores and the plan button in step
+        // with the server each time the user comes back to this screen.
+        getCoachScores(activity);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A response arriving after the screen is left would update views that are no longer
+        // shown, so the pending request is dropped.
+        if (scoresCall != null) {
+            scoresCall.cancel();
+            scoresCall = null;
+        }
     }
 
     private void initViews() {
@@ -72,21 +93,32 @@
         activity.findViewById(R.id.coverage_layout).setOnClickListener(view -> PPAApp.app().getNavigator().navigateToScores(activity, 0));
         activity.findViewById(R.id.retention_layout).setOnClickListener(view -> PPAApp.app().getNavigator().navigateToScores(activity, 1));
         activity.findViewById(R.id.camp_layout).setOnClickListener(view -> PPAApp.app().getNavigator().navigateToScores(activity, 2));
-        getCoachScores(activity);
     }
 
     /**
-     * Takes the activity captured in initViews; the callback null-checks it before touching views.
+     * Takes the activity captured in onResume; the callback null-checks it before touching views.
+     * Each call replaces the previous request, and a cancelled request changes nothing on screen.
      */
     private void getCoachScores(Activity activity) {
-        PPAApp.app().service().getCoachScores(UserPreferences.getUserToken()).enqueue(new Callback<List<ScoreModel>>() {
+        // Only the newest request may update the screen; an older one still running is dropped.
+        if (scoresCall != null) {
+            scoresCall.cancel();
+        }
+        scoresCall = PPAApp.app().service().getCoachScores(UserPreferences.getUserToken());
+        scoresCall.enqueue(new Callback<List<ScoreModel>>() {
             @Override
             public void onResponse(Call<List<ScoreModel>> call, Response<List<ScoreModel>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (call == scoresCall) {
+                    scoresCall = null;
+                }
 
                 if (response.isSuccessful()) {
                     List<ScoreModel> scoreModelList = response.body();
                     // A successful response is expected to carry a body; an empty list leaves
-                    // every slot as the layout defines it.
+                    // every slot as it is, which after a reload means the values shown before.
                     if (activity != null && scoreModelList.size() > 0) {
                         // A slot is filled only when its entry exists and has a non-empty type;
                         // each view lookup is null-checked because findViewById returns null when
@@ -125,18 +157,25 @@
                             }
                         }
 
-                        // The fourth entry only shows the button when its type is exactly "plan"
-                        // and it has a URL; this code never hides the button again.
-                        if (scoreModelList.size() > 3 && scoreModelList.get(3) != null)
-                            if (scoreModelList.get(3).getType().equals("plan") && !Utils.emptyField(scoreModelList.get(3).getUrl())) {
-                                TextView btn = activity.findViewById(R.id.coach_plan_btn);
-                                if (btn != null) {
-                                    btn.setVisibility(View.VISIBLE);
-                                    // The URL is read from the same list when tapped, so it
-                                    // matches the entry checked above.
-                                    btn.setOnClickListener(view -> PPAApp.app().getNavigator().navigateToWeb(activity, scoreModelList.get(3).getUrl()));
-                                }
-                            }
+                    }
+
+                    // The fourth entry only shows the button when its type is exactly "plan"
+                    // and it has a URL. Otherwise the button is hidden, so a plan the server no
+                    // longer returns disappears on the next reload, also when the list is empty.
+                    if (activity != null) {
+                        TextView btn = activity.findViewById(R.id.coach_plan_btn);
+                        if (btn != null) {
+                            ScoreModel plan = scoreModelList.size() > 3 ? scoreModelList.get(3) : null;
+                            if (plan != null && "plan".equals(plan.getType()) && !Utils.emptyField(plan.getUrl())) {
+                                btn.setVisibility(View.VISIBLE);
+                                // The URL is read from the same entry when tapped, so it
+                                // matches the entry checked above.
+                                btn.setOnClickListener(view -> PPAApp.app().getNavigator().navigateToWeb(activity, plan.getUrl()));
+                            } else {
+                                btn.setVisibility(View.GONE);
+                                btn.setOnClickListener(null);
+                            }
+                        }
                     }
                 } else {
                     APIUtils.getErrorMessage(response.errorBody());
@@ -146,6 +185,13 @@
 
             @Override
             public void onFailure(Call<List<ScoreModel>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled on pause or by a newer reload; not an error worth reporting.
+                    return;
+                }
+                if (call == scoresCall) {
+                    scoresCall = null;
+                }
                 Log.e(TAG, "onFailure: ", t);
                 APIUtils.onFailureHandling(t);
             }
